The grid popup always lays its items out in three columns. A screen with only two or four choices, or one with long captions, has to accept a layout that leaves a gap or squeezes the text, because callers have no way to ask for anything else. Let callers pick the number of columns, both before the popup's view exists and afterwards, with the 15dp gap between columns matching the chosen number. Anything below one column should be refused straight away with an IllegalArgumentException. Popups that do not choose must still get three columns.

The number three is written twice in the view-created step: once as the argument to FullyGridLayoutManager and once as the first argument to GridItemDecoration. Both are literals inside a callback, and the RecyclerView they apply to is only a local variable there. So a caller cannot influence the column count, and nothing keeps hold of the view or its spacing for a later change.

The two numbers have to move together. The layout manager decides how many cells make a row, while the decoration is told the column count so it can share out the 15dp gap. If only the layout manager became configurable, a four-column grid would carry spacing computed for three, and the gaps would probably come out uneven. One field should therefore feed both, and one private method should be the only place that builds the pair.

For the public side I prefer a setter to another constructor parameter. The existing constructor takes the context, the items and the listener, and it is already called that way, for instance by a test that passes an activity and a list of items, so it stays as it is. The popup also already takes an option through a method, setDimView, which the view-created step picks up by way of a flag. A column setter fits beside it, and returning the popup itself lets the call be chained onto construction.

Timing is the point that needs care. With setDimView, the flag only matters if it is set before the view-created step runs. If the column count followed the same rule, a late call would be silently ignored, which is an unpleasant trap for something that looks like a plain setter. So I keep the RecyclerView in a field, and the setter applies the new count at once when that field is filled. Before then it only stores the number, and the view-created step applies it when the view arrives.

Applying a count a second time brings its own hazard: RecyclerView accumulates item decorations. Adding a new one without taking the old one off would stack two sets of offsets, so the gaps would grow with every change. The decoration therefore goes into a field too, and the previous one is removed before its successor is added. The layout manager needs no such treatment, since setLayoutManager replaces whatever was there. The adapter can stay attached throughout, because neither the items nor the listener depend on the column count.

Take seven items. Under the present lines they always fall into rows of three, three and one. With the new setter given 4 before the view is created, the same seven fall into rows of four and three, and the decoration is built for four columns as well. If that popup is later given 2, the four-column spacing comes off and the rows become two, two, two and one. A popup that never calls the setter keeps the initial value 3 and passes the same arguments as now to both the layout manager and the decoration.

A count of 0 or a negative number makes no sense for a grid. The grid layout manager would probably object by itself, but only when it is built, which for an early call is inside the popup's creation and far from the faulty line. Checking in the setter puts the failure where the mistake is: setColumnCount(0) throws an IllegalArgumentException reading "columnCount must be at least 1, was 0", and the stored count is left untouched. One column is allowed, since a plain list is a reasonable request.

The comment at the top of the file promises a three-column grid, so it has to describe three as the default instead. Tests should pin down that an untouched popup has a span count of three, that a count chosen before creation reaches the layout manager, and that a count chosen afterwards does too. The late case should also check that the RecyclerView still carries exactly one decoration after several changes, as that is the easiest part to break. A last case covers the refusal of 0 and confirms that the earlier count survives it.

@@ -1,5 +1,6 @@
 /*
- * Popup that fills the screen width and shows the given items in a three-column grid using
+ * Popup that fills the screen width and shows the given items in a grid, which has three columns
+ * unless setColumnCount picks another number. The items are bound by
  * CommonGridItemAdapter. The base popup's creation callback sets the layout and size, and the
  * view-created callback then wires the dim area and builds the grid. The isUseCustomDim flag links
  * setDimView to the view-created step.
@@ -25,6 +26,11 @@
     private List<CommonItemData> data;
     CommonGridItemAdapter adapter;
     CommonGridItemAdapter.OnItemClickListener itemListener;
+    private int columnCount = 3;
+    // Null until the view is created.
+    private RecyclerView recyclerView;
+    // The spacing now on recyclerView, kept so that it can be replaced with the column count.
+    private RecyclerView.ItemDecoration columnSpacing;
 
     public CommonGridListPop(Context context, List<CommonItemData> data, CommonGridItemAdapter.OnItemClickListener itemListener) {
         super(context);
@@ -54,6 +60,34 @@
         return super.setDimView(contentView);
     }
 
+    /**
+     * Sets how many columns the grid has. May be called before or after the view is created; a
+     * grid that already exists is laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public CommonGridListPop setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (recyclerView != null) {
+            applyColumnCount();
+        }
+        return this;
+    }
+
+    private void applyColumnCount() {
+        // Decorations add up, so the spacing for the previous column count has to go first.
+        if (columnSpacing != null) {
+            recyclerView.removeItemDecoration(columnSpacing);
+        }
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), columnCount));
+        // Adds 15dp of spacing between the columns.
+        columnSpacing = new GridItemDecoration(columnCount, DisplayUtils.dip2px(15.0F), false);
+        recyclerView.addItemDecoration(columnSpacing);
+    }
+
     @Override
     protected void onPopupWindowViewCreated(View contentView) {
         super.onPopupWindowViewCreated(contentView);
@@ -70,10 +104,8 @@
         }else{
             getView(R.id.rl).setVisibility(View.GONE);
         }
-        RecyclerView recyclerView = (RecyclerView) getView(R.id.recycler_dialog_grid_list);
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 3));
-        // Adds 15dp of spacing between the three columns.
-        recyclerView.addItemDecoration(new GridItemDecoration(3, DisplayUtils.dip2px(15.0F),false));
+        recyclerView = (RecyclerView) getView(R.id.recycler_dialog_grid_list);
+        applyColumnCount();
         // Built from the list and listener given to the constructor, so both must be set before
         // the view is created.
         adapter = new CommonGridItemAdapter(data, itemListener);
